`getCurrentFraction()` does not reliably report how far the sheet is open. Its result depends on earlier calls, so two reads at the same position can differ. Moving from hidden to `PEAK` makes the value fall instead of rise, and a drag that has not yet changed the target state reports nothing.

The value should depend only on the sheet's position: 0 when hidden, 1 when expanded, and changing smoothly in between, also during drags. `PEAK` needs its own stable value, halfway by default. Callers can choose another value from 0 to 1 at construction, and anything else is refused. Existing constructor calls must keep compiling.

The documented contract of `getCurrentFraction()` is short: 1 at `EXPANDED` and 0 at `HIDDEN`. UI code that draws from this value needs it to rise steadily while the sheet opens and to fall steadily while it closes. The present function meets the contract when the sheet rests at one of those two states, but it goes wrong in several situations between them, and it has no defined answer for `PEAK`.

The first cause is that the getter has a memory. Every branch writes `progress.fraction` into `previousMaterialFraction`, and two branches read it back to decide whether a fraction of 1 is a real end of travel. The result therefore depends on how often the function has been called, as well as on where the sheet is. Compose decides how often a composable reads a value, so a getter whose answer changes with the number of reads is fragile.

A fresh state that starts at `PEAK` shows this clearly. `currentValue` and `targetValue` are both `PEAK`, so the `else` branch runs. At rest `progress.fraction` is 1, and `previousMaterialFraction` starts at 0. The first call returns 1 - 1, which is 0, and stores 1. The second call finds 1 in both places and returns 1. The sheet has not moved, yet the value has gone from one end of the range to the other.

The same thing can happen at the end of an opening animation. Suppose `currentValue` is still `HIDDEN`, the target is `EXPANDED` and the last stored fraction is 0.98. A read with `progress.fraction` at 1 returns 1. One more read before `currentValue` changes sees 1 twice and returns 0, which could show up as a one-frame flicker.

The second cause is that the branches choose a direction from `currentValue` and `targetValue`, while `progress.fraction` is measured between `progress.from` and `progress.to`. These are different pairs. In `SwipeableState`, `progress` describes the two anchors around the current offset, whereas the target can be further away, or can still be the starting state. During a short drag from `HIDDEN`, the target stays `HIDDEN` until the drag reaches the threshold, so the first branch returns a constant 0. Once the target switches to `EXPANDED`, the value jumps to wherever the drag already is. The `EXPANDED` branch has the mirrored problem with its constant 1.

The third cause is that every other pair falls into the `else` branch, which returns one minus the progress. That is right for `EXPANDED` to `HIDDEN`, but wrong for `HIDDEN` to `PEAK`. With a progress of 0.3 on the way up to `PEAK`, the present code returns 0.7, and it moves towards 0 as the sheet opens further. A full expand that passes a `PEAK` anchor is also wrong: the fraction climbs to 1 at `PEAK`, then starts again near 0 for the second leg.

All three problems go away if the value is interpolated from `progress` alone. Each state gets a resting value, and the result is the value of `from` plus the difference between the two resting values times `progress.fraction`. I read `progress` once into a local, so that `from`, `to` and `fraction` all describe the same position. The formula needs no special case for direction, because swapping `from` and `to` also turns the fraction into its complement, and both forms give the same number.

The two-state movements that work today keep their results. From `HIDDEN` to `EXPANDED`, a progress of 0.3 gives 0 + 1 × 0.3, which is 0.3 as before. From `EXPANDED` to `HIDDEN`, it gives 1 - 0.3, which is 0.7 as before. With `PEAK` at 0.5, a progress of 0.3 from `HIDDEN` to `PEAK` now gives 0.15 instead of 0.7, and the same progress from `PEAK` to `EXPANDED` gives 0.65. The value therefore keeps rising across both legs and passes through 0.5 at the anchor.

The old check for a repeated 1 existed because a programmatic `expand()` starts with the offset still on the hidden anchor, where `progress.fraction` is 1 although nothing has moved yet. The interpolation handles this without any history. On an anchor, `from` and `to` are the same state, so the difference is 0 and the result is that state's resting value. For `expand()` from `HIDDEN` that is 0, and for `hide()` from `EXPANDED` it is 1. The same holds before the anchors are set, because `progress` then reports `currentValue` on both sides. That is why `previousMaterialFraction` can go completely, together with the TODOs that ask for a better check.

`PEAK` needs a number, and the present documentation does not give one. I considered deriving it from the real offsets, using the hidden and expanded anchors. However, the anchors reach this class only as an argument of `getNestedScrollConnection`, so storing them there would turn the creation of a scroll connection into a hidden precondition for reading the fraction. It would also bring back the kind of mutable field that causes the trouble now. A constructor parameter is simpler and gives the screen's author control over how open the peak position should look.

I choose 0.5 as the default because it is the neutral midpoint. Sheets that use only `HIDDEN` and `EXPANDED` are not affected by it. The parameter comes after `initValue` and has a default, so `WunderBottomSheetState()` and `WunderBottomSheetState(initState)` still compile. The vehicle sheet calls `peak()`, so it will see a different fraction there: a steady 0.5 in place of a result that depends on the call count. How that looks on the vehicle sheet still has to be checked on a device.

A value outside 0 to 1 would let the fraction overshoot its documented range, and one above 1 would make the sheet seem to close while it moves from `PEAK` to `EXPANDED`. I prefer to refuse it with `require` when the state is created, since clamping would hide a mistake in the caller. The range check also rejects NaN, because NaN is not contained in `0F..1F`. Both ends stay legal, so a screen that wants `PEAK` to look fully open can pass 1.

The resting values go into a small private function next to the getter. It names `HIDDEN` and `EXPANDED` and lets everything else use the peak value, much as the present code sends `PEAK` through `else`. The comments on `expand()`, `peak()` and `hide()` should also say which fraction each one settles on, since that is now a fixed promise. The animations themselves stay as they are: the same targets and the same `AnimationProvider.tweenFloatAnimation`.

Tests should cover the resting states first: 0 for `HIDDEN`, 1 for `EXPANDED`, and 0.5 or the chosen number for `PEAK`, each read several times in a row with the same answer. These need only a freshly constructed state. A Compose test with three anchors should then check that the fraction never decreases during `expand()` from `HIDDEN`, and that a drag below the threshold already gives a value above 0. Finally, constructing the state with a peak value such as 1.5 should throw an `IllegalArgumentException`.

@@ -14,17 +14,21 @@
  * This is an extension of SwipeableState <BottomSheetState> for adding additional custom states
  *
  * @param initValue define the initial value
+ * @param peakFraction define the value of [getCurrentFraction] while the sheet rests at
+ * [BottomSheetState.PEAK]. It must be between 0 (as closed as [BottomSheetState.HIDDEN]) and
+ * 1 (as open as [BottomSheetState.EXPANDED])
  *
  * @see [BottomSheetState]
  * @see [SwipeableState]
  */
-class WunderBottomSheetState(initValue: BottomSheetState = HIDDEN) : SwipeableState<BottomSheetState>(initValue) {
+class WunderBottomSheetState(
+    initValue: BottomSheetState = HIDDEN,
+    private val peakFraction: Float = 0.5F
+) : SwipeableState<BottomSheetState>(initValue) {
 
-    /**
-     * Holds progress.fraction from the previous getCurrentFraction call, so a fraction of 1 that
-     * repeats across two calls can be told apart from a real end of travel.
-     */
-    private var previousMaterialFraction: Float = 0f
+    init {
+        require(peakFraction in 0F..1F) { "peakFraction must be between 0 and 1 but was $peakFraction" }
+    }
 
     /**
      * Used by simulate the same material behaviour when fraction changed
@@ -72,65 +76,54 @@
         }
 
     /**
-     * Expand the sheet to the [BottomSheetState.EXPANDED] state
+     * Expand the sheet to the [BottomSheetState.EXPANDED] state.
+     * Once it settles there, [getCurrentFraction] returns 1
      */
     suspend fun expand() =
         this.animateTo(targetValue = EXPANDED, anim = AnimationProvider.tweenFloatAnimation)
 
     /**
-     * Expand the sheet to the [BottomSheetState.PEAK] state
+     * Expand the sheet to the [BottomSheetState.PEAK] state.
+     * Once it settles there, [getCurrentFraction] returns the peak fraction given at construction
      */
     suspend fun peak() =
         this.animateTo(targetValue = PEAK, anim = AnimationProvider.tweenFloatAnimation)
 
     /**
-     * Hide the sheet
+     * Hide the sheet.
+     * Once it is hidden, [getCurrentFraction] returns 0
      */
     suspend fun hide() =
         this.animateTo(targetValue = HIDDEN, anim = AnimationProvider.tweenFloatAnimation)
 
     /**
-     * Return a Float value at a specific [BottomSheetState]
+     * Return how far the sheet is open at its current position. The value depends only on that
+     * position, so it follows a drag smoothly and repeated calls without movement agree
      *
-     * @return the value of the [BottomSheetState.EXPANDED] is 1 and
-     * the value of [BottomSheetState.HIDDEN] is 0
+     * @return 0 at [BottomSheetState.HIDDEN], 1 at [BottomSheetState.EXPANDED] and the peak
+     * fraction at [BottomSheetState.PEAK]. Between two anchors the value is interpolated linearly
      */
     fun getCurrentFraction(): Float {
-        return when {
-            this.currentValue == HIDDEN  && this.targetValue == HIDDEN -> {
-                // Save previous progress fraction
-                // TODO try to find a better way to check the fraction between currentValue and targetValue
-                previousMaterialFraction = progress.fraction
-                return 0F
-            }
-            this.currentValue == EXPANDED  && this.targetValue == EXPANDED -> {
-                // Save previous progress fraction
-                // TODO try to find a better way to check the fraction between currentValue and targetValue
-                previousMaterialFraction = progress.fraction
-                return 1F
-            }
-            // Progress runs from HIDDEN toward EXPANDED, so it is returned as is. A progress of
-            // 0.3 gives 0.3.
-            this.currentValue == HIDDEN  && this.targetValue == EXPANDED -> {
-                val fraction =
-                    // when expand is called it initially goes through the HIDDEN state
-                    if (previousMaterialFraction == 1F && progress.fraction == 1F) 0F else progress.fraction
-                // Save previous progress fraction
-                // TODO try to find a better way to check the fraction between currentValue and targetValue
-                previousMaterialFraction = progress.fraction
-                return fraction
-            }
-            else -> {
-                // this is default material fraction to return the progress (it also depends on which state is being targeted)
-                val fraction =
-                    // when collapse is called it initially goes through the EXPANDED state
-                    if(previousMaterialFraction == 1F && progress.fraction == 1F) 1F else 1 - progress.fraction
-                // Save previous progress fraction
-                // TODO try to find a better way to check with the fraction between currentValue and targetValue
-                previousMaterialFraction = progress.fraction
-                // Any other pair, PEAK included, is mirrored. A progress of 0.3 gives 0.7.
-                return fraction
-            }
+        // Read once, so that from, to and fraction all describe the same position.
+        val swipeProgress = progress
+        // On an anchor, from and to are the same state and the result is its resting value. This
+        // also covers the start of an animation, when the sheet has a target but has not moved.
+        val start = restingFraction(swipeProgress.from)
+        val end = restingFraction(swipeProgress.to)
+        // With a peak fraction of 0.5, a progress of 0.3 gives 0.15 from HIDDEN to PEAK,
+        // 0.65 from PEAK to EXPANDED and 0.7 from EXPANDED to HIDDEN.
+        return start + (end - start) * swipeProgress.fraction
+    }
+
+    /**
+     * Return the value of [getCurrentFraction] while the sheet rests at the given [state]
+     */
+    private fun restingFraction(state: BottomSheetState): Float {
+        return when (state) {
+            HIDDEN -> 0F
+            EXPANDED -> 1F
+            // PEAK rests between the two, at the value chosen by the owner of the sheet.
+            else -> peakFraction
         }
     }
 }
